When the repair-request screen is recreated, for example on rotation or after the system reclaims it behind the camera, every photo already added disappears from the grid. The photos, and a capture still in progress, should survive recreation so users need not start again.

initView receives savedInstanceState but uses it for nothing the form holds. It attaches a fresh adapter and always adds a single empty-path item, so a recreated activity starts with a bare "add photo" tile however many pictures the user had picked. photoPath is a plain field and goes the same way. That matters most around the camera, since the activity is in the background then and is a likely candidate for being reclaimed. The result would come back to an instance that probably no longer knows where the capture was written.

I save two things in the instance state: the list of real photo paths and the current photoPath. Paths are short strings that fit comfortably in a Bundle, and the grid items are built from a path anyway. Moving the list into the view model would cover rotation but not process death, which is the camera case. Restoring in initView fits because the Bundle already arrives there and the grid is filled there. An activity result is delivered after creation, so photoPath is back in time.

The placeholder needs care. I leave empty and null paths out of what is saved and rebuild the tile on restore, only when fewer than six items are present. With photos A and B, recreation today gives just the tile; afterwards it gives A, B and the tile. With six photos, today it again gives just the tile; afterwards it gives the six photos and no tile, so the grid does not grow to seven. On a first launch the Bundle is null, the grid is empty, and the one tile is added as now.

A test should recreate the activity with zero, two and six photos and check order and tile. It should also recreate between launching the camera and its result, and check that the captured picture lands in the trailing tile.

@@ -83,9 +83,14 @@
         StatusBarUtil.setColor(this, ResourceUtils.getColor(R.color.status_color), 80)
         mDatabind.toolbar.setupToolbar(this) { onBackPressed() }
         mDatabind.ivImg.setupRecyclerView(adapter, GridLayoutManager(this, 3))
+        // Photos held before the activity was recreated come back first, in the same order.
+        savedInstanceState?.let { state ->
+            photoPath = state.getString(STATE_PHOTO_PATH)
+            state.getStringArrayList(STATE_PHOTO_LIST)?.forEach { adapter.addData(PhotoItem(it)) }
+        }
         // The empty-path item is the "add photo" tile; the click handlers and updatePhoto all
-        // depend on it sitting last.
-        adapter.addData(PhotoItem(""))
+        // depend on it sitting last. Six restored photos fill the grid and leave no tile.
+        if (adapter.data.size < 6) adapter.addData(PhotoItem(""))
     }
 
     override fun createObserver() {
@@ -321,6 +326,20 @@
 
     }
 
+    private companion object {
+        const val STATE_PHOTO_LIST = "state_photo_list"
+        const val STATE_PHOTO_PATH = "state_photo_path"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only real photos are saved; initView rebuilds the placeholder.
+        val pathList = adapter.data.mapNotNull { it.path?.ifEmpty { null } }
+        outState.putStringArrayList(STATE_PHOTO_LIST, ArrayList(pathList))
+        // Needed when the activity is recreated while the camera is open.
+        outState.putString(STATE_PHOTO_PATH, photoPath)
+    }
+
     private fun updatePhoto(isDelete: Boolean) {
         val photoDir: String =
             FileUtils.getRootPath() + File.separator + "BitApp" + File.separator
